A test push request is only checked at the top level today. The push id must be present and both lists must be non-empty, but the entries inside them are never looked at. A receiver without a user id, or a template setting without a channel or template id, gets through. So does a request that lists the same user twice, or the same channel and template twice, which makes every test message go out more than once. The request should be rejected up front in all of these cases, with each violation reported against the field that caused it.

Right now the DTO carries three Bean Validation constraints. `pushId` is `@NotNull`, and `sendToUsers` and `pushTemplateList` are `@NotEmpty`. The field comment on `sendToUsers` says it plainly: the elements are not validated because the list has no `Valid` annotation. Even if it had one, the nested `User` and `PushTemplate` types declare no constraints, and the class comment and the `User` comment both say so. A list containing a single `User` with a null `userId` therefore passes validation. So does a `PushTemplate` with no channel.

That matters because of how the request is used. The application service looks up the push by `getPushId()`. It then iterates over `getSendToUsers()`, and for each receiver it iterates over `getPushTemplateList()`. Every combination of receiver and template setting becomes a send. A receiver with no id, or a template with no channel or template id, reaches that loop unchecked and fails somewhere deeper, with an error that says nothing about the request field at fault.

The nested loop also turns duplicates into repeated messages. Suppose a caller lists user 7 twice and the pair channel 1 / template 10 once. User 7 gets that message twice. If instead the pair channel 1 / template 10 appears twice and there is one user, that user also gets it twice. With two duplicated users and two duplicated templates, the same message goes out four times. For a test push that is never useful, and it is almost certainly a mistake in the request.

I want to fix this declaratively, in the same style the file already uses. The first part is cascading. `@Valid` on both list fields makes the validator descend into each element. On the element types, `@NotNull` goes on `User.userId`, `PushTemplate.channel` and `PushTemplate.messageTemplateId`. Those are the values the send path keys on. `username`, `paramsMap` and `desensitizeParamKeys` stay optional. A template without parameters is plausible, and the two-argument `User` constructor and the three-argument `PushTemplate` constructor keep working exactly as before.

The duplicate checks need to see the whole list at once, and no field-level constraint can express that. The code suggests two other places for the check. One is a pair of `@AssertTrue` boolean getters on the DTO. I reject that because Jackson would serialize those getters as extra JSON properties. This type is also the request body of the Feign client, so it would start sending fields the controller never asked for. Swagger would document them as well. The other place is the application service. That splits the rules for one request across two layers, and the error would not point at a field.

So I define two class-level constraint annotations as nested members of the DTO, each with a nested `ConstraintValidator`. Validators hold no bean-style getters, so serialization and the generated schema stay exactly as they are. `DistinctReceivers` rejects the request when two entries in `sendToUsers` carry the same `userId`. `DistinctPushTemplates` rejects it when two entries in `pushTemplateList` carry the same channel and message template pair.

Each validator disables the default violation and rebuilds it with `addPropertyNode`, so the error lands on `sendToUsers` or `pushTemplateList` rather than on the root object. The messages follow the language of the existing schema titles.

One detail of Java scoping matters here. A class's own annotations stand outside its body, and member types are only in scope inside the body. So the annotations on `TestPushDto` itself must be written qualified, as `@TestPushDto.DistinctReceivers` and `@TestPushDto.DistinctPushTemplates`. Inside the body, the `validatedBy` references and the loop over `PushTemplate` can use simple names.

On edge cases, both validators return true for a null DTO or a null list. `@NotEmpty` already reports those, and a second violation for the same cause would only add noise. Null elements are skipped, and so are elements whose key fields are null. The cascaded `@NotNull` constraints report those entries individually.

For templates, a setting with the same channel but a different template id is not a duplicate, because it is a different message. The pair is keyed as a string joining the two ids with a colon. `List.of` would throw on nulls, and nulls are already filtered out, but the string form is simpler still. I stop at the first duplicate, since one violation per field is enough to fix the request.

Here are two examples. First, take `pushId` 5, users `[{userId: 7}, {userId: 7}]` and templates `[{channel: 1, messageTemplateId: 10}]`. Today this passes validation and user 7 receives the test message twice. Under the new rules it fails with one violation on `sendToUsers`. Second, take `pushId` 5, users `[{userId: 7}]` and templates `[{channel: 1}]`. Today it passes and the service receives a template with no template id. Afterwards it fails with a violation on `pushTemplateList[0].messageTemplateId`.

Enforcement depends on the request body being validated. The controller method takes `@RequestBody TestPushDto dto`, and I have not confirmed that it is annotated for validation. Whether `@Valid` or a class-level `@Validated` is in place there still has to be checked. If it is not, none of the existing constraints are enforced either, and that belongs to the controller rather than this type. The service's iteration code is unchanged, and valid requests behave exactly as before.

The comments that become false need mending. That covers the class comment about the nested types declaring no constraints, the `sendToUsers` comment about elements not being validated, and the `User` comment saying no constraint requires either field. I also document the `pushTemplateList` field and the two new constraints. The `PushTemplate` comment about `paramsMap` and `desensitizeParamKeys` both starting null remains true.

A test should build a validator and pin down several cases. A well-formed request yields no violations. Each missing `userId`, `channel` or `messageTemplateId` yields one violation at the indexed path. A repeated `userId` yields exactly one violation on `sendToUsers`. A repeated channel and template pair yields exactly one on `pushTemplateList`. The same channel with different template ids yields nothing. A null list yields only the `@NotEmpty` violation. A Jackson round trip of the DTO should show the same property set as today: `pushId`, `sendToUsers` and `pushTemplateList`.

@@ -2,20 +2,35 @@
  * Request body for a test push: the id of a push, the users to send to, and one or more template
  * settings. Each template setting pairs a channel id and a message template id with its own
  * parameters and desensitize keys. Bean Validation constraints require the id and both lists to be
- * non-empty, and Swagger schema titles describe the fields. The nested User and PushTemplate types
- * declare no constraints.
+ * non-empty, and Swagger schema titles describe the fields. Both lists are validated element by
+ * element: every receiver needs a user id and every template setting needs a channel id and a
+ * message template id. The request as a whole is rejected when it lists the same user, or the same
+ * channel and template pair, more than once, since each duplicate would send the test message again.
  */
 package com.renrelin.mp.mc.api.push.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+@TestPushDto.DistinctReceivers
+@TestPushDto.DistinctPushTemplates
 public class TestPushDto {
 
     /**
@@ -27,14 +42,21 @@
     private Long pushId;
 
     /**
-     * NotEmpty rejects both null and an empty list. The elements are not validated in turn, since
-     * the list has no Valid annotation.
+     * NotEmpty rejects both null and an empty list. Valid cascades into each receiver, so an entry
+     * without a user id is reported at its own index. Repeated user ids are rejected by
+     * DistinctReceivers on the class.
      */
     @NotEmpty
+    @Valid
     @Schema(title = "接收用户列表")
     private List<User> sendToUsers;
 
+    /**
+     * NotEmpty rejects both null and an empty list. Valid cascades into each template setting.
+     * Repeated channel and template pairs are rejected by DistinctPushTemplates on the class.
+     */
     @NotEmpty
+    @Valid
     @Schema(title = "推送模板配置")
     private List<PushTemplate> pushTemplateList;
 
@@ -44,9 +66,11 @@
      * EventPushExtInfoDto; both start null.
      */
     public static class PushTemplate {
+        @NotNull
         @Schema(title = "渠道Id")
         private Long channel;
 
+        @NotNull
         @Schema(title = "模板Id")
         private Long messageTemplateId;
 
@@ -103,9 +127,10 @@
 
 
     /**
-     * Receiver that pairs a user id with a user name; no constraint requires either.
+     * Receiver that pairs a user id with a user name; the user id is required, the name is not.
      */
     public static class User {
+        @NotNull
         private Long userId;
         private String username;
 
@@ -135,6 +160,88 @@
     }
 
 
+    /**
+     * Rejects a request whose receivers name the same user id more than once, since that user would
+     * get every test message again. Entries without a user id are skipped here and left to their
+     * own NotNull constraint.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctReceiversValidator.class)
+    public @interface DistinctReceivers {
+        String message() default "接收用户列表中存在重复的用户";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DistinctReceiversValidator implements ConstraintValidator<DistinctReceivers, TestPushDto> {
+        @Override
+        public boolean isValid(TestPushDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getSendToUsers() == null) {
+                return true;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (User user : value.getSendToUsers()) {
+                if (user == null || user.getUserId() == null) {
+                    continue;
+                }
+                if (!seen.add(user.getUserId())) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("sendToUsers")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rejects a request whose template settings name the same channel and message template pair
+     * more than once, since each receiver would get that message again. Entries missing either id
+     * are skipped here and left to their own NotNull constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctPushTemplatesValidator.class)
+    public @interface DistinctPushTemplates {
+        String message() default "推送模板配置中存在重复的渠道和模板";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DistinctPushTemplatesValidator implements ConstraintValidator<DistinctPushTemplates, TestPushDto> {
+        @Override
+        public boolean isValid(TestPushDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getPushTemplateList() == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (PushTemplate pushTemplate : value.getPushTemplateList()) {
+                if (pushTemplate == null || pushTemplate.getChannel() == null
+                        || pushTemplate.getMessageTemplateId() == null) {
+                    continue;
+                }
+                if (!seen.add(pushTemplate.getChannel() + ":" + pushTemplate.getMessageTemplateId())) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("pushTemplateList")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
     public Long getPushId() {
         return pushId;
     }
